The chip preview never shows a checked chip in the Main style. Every Checked sample uses a Custom style with a checked shadow, and Main, the default style, appears only in the Normal state. A mistake in how a checked Main chip looks would therefore go unnoticed in the preview. We want Icon, Text and FullContent chips each previewed as Checked with Main, at both Big and Medium size, next to the matching samples that exist today. The current samples should keep their content and relative order, text samples should stay distinguishable, and the comments should describe the new set.

The provider exists so that someone can look at a preview and judge every appearance of a chip that matters. Today its header comment describes twelve values, six per size, with each kind of content present twice: one Checked copy with a Custom style that carries a checked shadow, and one Normal copy with the Main style. State and style therefore always change together. No sample has ComponentState.Checked together with ChipComposeStyle.Main.

That gap matters because Main is the default style, as the header comment says. A chip built without a style argument and then checked gets exactly the combination that the preview omits. The cause is in the KDoc on values: the Checked samples use Custom to supply checkedShadowData, because Main leaves it null and no shadow would show. That is a good reason to have the Custom samples, but it does not justify leaving out the checked state without a shadow, which is a separate appearance that deserves a look of its own.

I want one Checked sample with Main for each of Icon, Text and FullContent, at both sizes. That makes three copies per kind of content, nine per size and eighteen in total. I considered switching the existing Checked samples to Main, but the checked shadow would then disappear from the preview, so one gap would replace another. I also considered a full cross of state and style, including Normal with Custom. The Custom samples here only set checkedShadowData, which by its name concerns the checked state, so a Normal copy would probably look like the Main one and only lengthen the preview.

Position is the next choice. Putting the six samples at the end would keep every present index, but a Big checked chip would then sit far from the chips it should be compared with. I prefer to place each one between the Custom Checked copy and the Normal copy of the same content. The first two neighbours then differ in style but share the Checked state, while the second and third share Main and differ in state. Apart from the title numbers, each step shows the effect of one property.

The cost of that position is that indices shift. At present values.elementAt(1) is the Big Icon chip in the Normal state with Main. Afterwards, index 1 holds the Big Icon chip that is Checked with Main, and the Normal one moves to index 2. The sample with "Title 2" moves from index 3 to index 5. The relative order of the existing twelve does not change. If anything selects samples by position, such as stored screenshots named by index, it has to be checked, but a preview normally just renders the whole sequence.

A query over the sequence shows the gap and its closing. Counting the samples whose componentState is Checked and whose style is Main gives 0 today, because all six Checked samples use Custom. With the new samples the same count gives 6, three at Big and three at Medium. The total from values.count() goes from 12 to 18. The number of Normal samples stays at 6, and so does the number of Custom ones.

The text samples need titles that do not collide, since the header comment promises that no two of them repeat. Renumbering everything in display order would look tidier, but it would change the text of samples that already exist. I leave "Title 1" to "Title 8" alone and use 9 and 10 for the Big Text and FullContent samples, and 11 and 12 for the Medium ones. The numbers are then out of sequence on screen, so the header comment should say which samples carry them.

In the new samples I pass style = ChipComposeStyle.Main explicitly, although the neighbouring Normal Text and FullContent samples rely on the default. The style is the whole point of these samples, and they should keep testing Main even if the default ever changes. I keep writing each sample out in full instead of generating them with a loop over sizes. The file is a flat list that can be read from top to bottom, and a loop would need special handling for the titles.

Both comments become false unless they change too. The header gives the counts twelve and six, says that each kind of content appears twice, and numbers the titles 1 to 8. The KDoc mentions twelve objects and says that Checked samples use Custom, which will hold for only half of them. It should explain why both Checked variants exist. The header also says that every sample uses the same shadow colour, which fits only the samples that have a shadow, so I word that more exactly while I am there.

A test, if one is wanted, should pin down the coverage and not the exact list. For each size and each kind of content there should be a Checked sample with Custom, a Checked sample with Main and a Normal sample with Main. It could also check that the titles are distinct. Whether the checked Main chip actually looks right is for a person to judge in the preview, and making that judgement possible is the purpose of this work.

@@ -1,11 +1,13 @@
 /*
- * Supplies the sample chips that a Compose preview renders: twelve ChipComposeUiData values, six
- * at Big size and then the same six at Medium. Within each size, Icon, Text and FullContent
- * content each appear twice. One copy is Checked with a Custom style that carries a checked
- * shadow, and the other is Normal with the Main style, which is either passed explicitly or left
- * to the default. Titles and subtitles are numbered 1 to 8 across the Text and FullContent
- * samples, so no two text samples repeat. Every sample uses the same drawable and shadow colour
- * resource and leaves id and uiAction at their defaults.
+ * Supplies the sample chips that a Compose preview renders: eighteen ChipComposeUiData values,
+ * nine at Big size and then the same nine combinations at Medium. Within each size, Icon, Text and
+ * FullContent content each appear three times. The first copy is Checked with a Custom style that
+ * carries a checked shadow, the second is Checked with the Main style and so has no shadow, and
+ * the third is Normal with the Main style, which is either passed explicitly or left to the
+ * default. Titles and subtitles are numbered 1 to 12 across the Text and FullContent samples, so
+ * no two text samples repeat; 9 to 12 belong to the Checked samples with Main. All icons use the
+ * same drawable, all shadows use the same colour resource, and every sample leaves id and uiAction
+ * at their defaults.
  */
 package ru.belnolor.design_system.compose.chip
 
@@ -18,8 +20,10 @@
 internal class ChipPreviewProvider : PreviewParameterProvider<ChipComposeUiData> {
     /**
      * A getter rather than a stored property, so each read calls sequenceOf again and builds all
-     * twelve objects anew. Checked samples use Custom only to supply checkedShadowData, because
-     * Main leaves it null and those previews would otherwise show no shadow.
+     * eighteen objects anew. Checked samples come in two styles. Custom is there only to supply
+     * checkedShadowData, because Main leaves it null and would show no shadow. Main is there to
+     * show the checked state of the default style, and sits between the Custom and the Normal
+     * sample of the same content so that neighbours can be compared.
      */
     override val values: Sequence<ChipComposeUiData>
         get() = sequenceOf(
@@ -27,6 +31,12 @@
                 configurationData = ChipConfigurationData.Icon(ComponentIcon.Image.Drawable(R.drawable.x)),
                 size = ChipComposeSize.Big,
                 style = ChipComposeStyle.Custom(checkedShadowData = ShadowComposeUiData(color = R.color.B)),
+                componentState = ComponentState.Checked,
+            ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.Icon(ComponentIcon.Image.Drawable(R.drawable.x)),
+                size = ChipComposeSize.Big,
+                style = ChipComposeStyle.Main,
                 componentState = ComponentState.Checked,
             ),
             ChipComposeUiData(
@@ -42,6 +52,12 @@
                 componentState = ComponentState.Checked,
             ),
             ChipComposeUiData(
+                configurationData = ChipConfigurationData.Text("Title 9", "Subtitle 9"),
+                size = ChipComposeSize.Big,
+                style = ChipComposeStyle.Main,
+                componentState = ComponentState.Checked,
+            ),
+            ChipComposeUiData(
                 configurationData = ChipConfigurationData.Text("Title 2", "Subtitle 2"),
                 size = ChipComposeSize.Big,
                 componentState = ComponentState.Normal,
@@ -50,6 +66,12 @@
                 configurationData = ChipConfigurationData.FullContent("Title 3", "Subtitle 3", ComponentIcon.Image.Drawable(R.drawable.x)),
                 size = ChipComposeSize.Big,
                 style = ChipComposeStyle.Custom(checkedShadowData = ShadowComposeUiData(color = R.color.B)),
+                componentState = ComponentState.Checked,
+            ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.FullContent("Title 10", "Subtitle 10", ComponentIcon.Image.Drawable(R.drawable.x)),
+                size = ChipComposeSize.Big,
+                style = ChipComposeStyle.Main,
                 componentState = ComponentState.Checked,
             ),
             ChipComposeUiData(
@@ -68,12 +90,24 @@
                 configurationData = ChipConfigurationData.Icon(ComponentIcon.Image.Drawable(R.drawable.x)),
                 size = ChipComposeSize.Medium,
                 style = ChipComposeStyle.Main,
+                componentState = ComponentState.Checked,
+            ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.Icon(ComponentIcon.Image.Drawable(R.drawable.x)),
+                size = ChipComposeSize.Medium,
+                style = ChipComposeStyle.Main,
                 componentState = ComponentState.Normal,
             ),
             ChipComposeUiData(
                 configurationData = ChipConfigurationData.Text("Title 5", "Subtitle 5"),
                 size = ChipComposeSize.Medium,
                 style = ChipComposeStyle.Custom(checkedShadowData = ShadowComposeUiData(color = R.color.B)),
+                componentState = ComponentState.Checked,
+            ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.Text("Title 11", "Subtitle 11"),
+                size = ChipComposeSize.Medium,
+                style = ChipComposeStyle.Main,
                 componentState = ComponentState.Checked,
             ),
             ChipComposeUiData(
@@ -88,6 +122,12 @@
                 componentState = ComponentState.Checked,
             ),
             ChipComposeUiData(
+                configurationData = ChipConfigurationData.FullContent("Title 12", "Subtitle 12", ComponentIcon.Image.Drawable(R.drawable.x)),
+                size = ChipComposeSize.Medium,
+                style = ChipComposeStyle.Main,
+                componentState = ComponentState.Checked,
+            ),
+            ChipComposeUiData(
                 configurationData = ChipConfigurationData.FullContent("Title 8", "Subtitle 8", ComponentIcon.Image.Drawable(R.drawable.x)),
                 size = ChipComposeSize.Medium,
                 componentState = ComponentState.Normal,
